The tests for the "my characters" screen check the stored list only once, after a deletion, and only by length and first word. They never check what is stored right after adding, never add a second batch to a non-empty list, never play a character with a single reading, and never delete from a list that was reloaded after a restart. Nor do they confirm that refused input leaves storage untouched. These are the everyday paths of the feature. A regression in ordering or persistence would go unnoticed, so the suite should pin them down.

The first test drives the whole add flow in one batch. It adds "人大", waits for two cells, checks the pinyin "rén" and "dà,dài", and plays the second cell. It then deletes that cell and reads the stored JSON array, checking that it has length 1 and that item 0 has the word "人". Finally it restarts the activity, opens an explanation and clears everything. The second test covers refusals: too many characters, non-Chinese input, an unknown character, and the offline toast.

Several things the screen does every day are never asserted. The stored list is inspected only after a deletion, so nothing shows that an addition reaches storage in the order the cells appear. The first test adds exactly one batch to an empty list, so nothing shows what happens when the user comes back and adds more. The only sound check plays "大", which has two readings. Nothing shows that a single-reading character plays exactly one file. After the restart, the test only checks the title, reads a cell, opens the explanation and clears the list. It never deletes from a list that was rebuilt from storage, and that path goes through loading and then rewriting the saved array. In the refusal test, the cells stay empty, but nothing shows that a refused input leaves the stored file alone.

The JSON reading is inline and specific to one assertion, so I first turn it into a small helper that returns the stored words as a list of strings in order. The comment describing the format moves with it: one JSON array under the key, in a file of the same name, each item having a "word". Comparing a whole list with assertEquals is stricter than the current pair of length and first-item checks. `List.of("人")` equal to the stored list implies both the length of 1 and the word "人", so the deletion check stays as strong as it was. A mismatch also prints the entire list, which is more useful than a bare length failure.

The helper takes a LearnHanziActivity, not a general Context, because that is the only type `CacheUtils.getSettingNote` is called with in this file. It builds an ArrayList by walking the JSONArray with getJSONObject(i).getString("word"). That needs imports for ArrayList and JSONException. The helper declares JSONException. The first test already throws Exception, and the new test does too.

In the first test I add one assertion right after the two cells appear. Storage should hold ["人", "大"]. Today the test would pass even if storage were written only on deletion, or in a different order. With the new line, a batch that shows "rén" then "dà,dài" must also be stored as 人 then 大.

A new test covers adding in two steps. It opens the screen, adds "人", and waits for one cell. It then adds "大" and waits for two. The cells must read "rén" then "dà,dài", and the stored list must be ["人", "大"]. So the second batch joins after the characters already there rather than replacing them or going in front. The add helper resets ShadowAlertDialog before each click, so the second call reads the new dialog and not the first one.

In the same test, tapping the "rén" cell should fetch one sound. The existing comment says sounds come from the word resource URL plus the pinyin file name, and the first test expects word("dà.mp3") and word("dài.mp3") for "大". So for "人" the expected list is just word("rén.mp3"). I wait for `sounds.size() == 1` and then compare the whole list. This mirrors the two-reading check and catches a cell that plays stale readings or plays nothing for a single reading. It relies on `sounds` starting empty in each test, as the first test's `size() == 2` wait already does.

The test then starts the activity again. As in the first test, the restarted screen shows the list directly without pressing btn2. The order must survive: "rén" at 0, "dà,dài" at 1. It then taps the first cell and presses delete. The first test deletes the last cell of a freshly added list, while this deletes the first cell of a reloaded one. One cell must remain, reading "dà,dài", and storage must be ["大"]. A bug that deletes by position from a stale list, or always drops the last item, would fail here but pass the existing test.

For the refusal test, I add one check after the existing `shown(learn).isEmpty()` assertion. The preferences file named USER_ADD_NEW_WORD must still have no entries, read with the same `CacheUtils.getSharedPreferences(...).getAll().isEmpty()` call the first test uses after clearing. This catches a fragment that writes a partial or empty array to storage before discovering the input is invalid. Such a write would not show up in the table until the next restart. The check stays before the wait for request threads, because each refusal toast appears only after the fragment has finished deciding.

Two examples show the difference. Adding "人" and then "大": today no test performs this, so a version that replaces the list on each add would pass. With the new test, that version leaves storage as ["大"] and a single cell "dà,dài", failing at the two-cell wait. Adding "人大" and deleting the selected "大": today the check is `stored.length() == 1` and item 0 is "人". With the helper the check is `List.of("人")` against ["人"], so it passes for the same reasons and fails in the same cases, with a clearer message.

I considered a test that cancels the add dialog. The current helper only ever uses the positive button, and this file does not show whether a negative button exists, so I leave that out rather than risk a null button. I also avoid testing exactly ten characters. The eleven-character input is refused before any lookup, so nothing here shows which of its first ten characters the backend knows.

Nothing else in the file changes. The add, shown and word helpers keep their behaviour, and the explanation, clear and offline parts run as before. The only visible effect is stricter checks on the order, persistence and deletion of added characters.

@@ -16,11 +16,13 @@
 import com.pelvivex.xpinyin.utils.CacheUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +61,26 @@
         return DataSource.toDataSource(Common.WORD_RESOURCE_URL + file);
     }
 
+    /** The characters in the stored list, in their stored order. */
+    private static List<String> stored(LearnHanziActivity learn) throws JSONException {
+        // The list is stored as one JSON array under the key, in the file of the same name. Each
+        // item has a "word".
+        JSONArray array = new JSONArray(CacheUtils.getSettingNote(learn, CacheConfigKey.USER_ADD_NEW_WORD, CacheConfigKey.USER_ADD_NEW_WORD));
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            words.add(array.getJSONObject(i).getString("word"));
+        }
+        return words;
+    }
+
     @Test
     public void addedCharactersShowPlaySelectDeleteExplainAndClear() throws Exception {
         LearnHanziActivity learn = myCharacters();
         assertTrue(learn.findViewById(R.id.no_word_show).isShown());
         add(learn, "人大");
         waitFor("the added characters", () -> shown(learn).size() == 2);
+        // The stored list follows the order of the input.
+        assertEquals(List.of("人", "大"), stored(learn));
         assertEquals("rén", shown(learn).get(0).getText().toString());
         // A character with more readings shows them joined by a comma.
         assertEquals("dà,dài", shown(learn).get(1).getText().toString());
@@ -81,11 +97,7 @@
         // Delete removes the selected cell and keeps the others.
         learn.findViewById(R.id.delete_words).performClick();
         assertEquals(1, shown(learn).size());
-        // The list is stored as one JSON array under the key, in the file of the same name. Each
-        // item has a "word".
-        JSONArray stored = new JSONArray(CacheUtils.getSettingNote(learn, CacheConfigKey.USER_ADD_NEW_WORD, CacheConfigKey.USER_ADD_NEW_WORD));
-        assertEquals(1, stored.length());
-        assertEquals("人", stored.getJSONObject(0).getString("word"));
+        assertEquals(List.of("人"), stored(learn));
 
         LearnHanziActivity again = start(LearnHanziActivity.class);
         // With characters present, the title asks for a long press.
@@ -106,6 +118,36 @@
     }
 
     @Test
+    public void laterAdditionsFollowEarlierOnesAndSurviveARestart() throws Exception {
+        LearnHanziActivity learn = myCharacters();
+        add(learn, "人");
+        waitFor("the first character", () -> shown(learn).size() == 1);
+        add(learn, "大");
+        // A second batch joins the list after the characters already there.
+        waitFor("the second character", () -> shown(learn).size() == 2);
+        assertEquals("rén", shown(learn).get(0).getText().toString());
+        assertEquals("dà,dài", shown(learn).get(1).getText().toString());
+        assertEquals(List.of("人", "大"), stored(learn));
+
+        ((android.view.View) shown(learn).get(0).getParent()).performClick();
+        // A character with one reading plays just that reading.
+        waitFor("the reading", () -> sounds.size() == 1);
+        assertEquals(List.of(word("rén.mp3")), sounds);
+
+        LearnHanziActivity again = start(LearnHanziActivity.class);
+        // The restarted screen shows the stored characters in the same order.
+        assertEquals(2, shown(again).size());
+        assertEquals("rén", shown(again).get(0).getText().toString());
+        assertEquals("dà,dài", shown(again).get(1).getText().toString());
+        ((android.view.View) shown(again).get(0).getParent()).performClick();
+        again.findViewById(R.id.delete_words).performClick();
+        // Deleting the first cell of a reloaded list keeps the later one, on screen and in storage.
+        assertEquals(1, shown(again).size());
+        assertEquals("dà,dài", shown(again).get(0).getText().toString());
+        assertEquals(List.of("大"), stored(again));
+    }
+
+    @Test
     public void mistakesAreRefused() {
         LearnHanziActivity learn = myCharacters();
         // Eleven characters, one more than the limit of ten.
@@ -118,6 +160,8 @@
         add(learn, "我");
         waitFor("the refusal", () -> ShadowToast.showedToast("没有更多内容"));
         assertTrue(shown(learn).isEmpty());
+        // Nothing refused reaches the stored file.
+        assertTrue(CacheUtils.getSharedPreferences(learn, CacheConfigKey.USER_ADD_NEW_WORD).getAll().isEmpty());
         // 请求线程在提示后结束
         waitFor("the request threads to end", () -> Thread.getAllStackTraces().values().stream()
                 .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(AddLearnWenZiFragment.class.getName())));
